The colour picker lets the user change hue, saturation and value, but the transparency of the colour cannot be changed. Whatever alpha the starting colour has is silently carried into the result. The preview always shows the colour fully opaque, so the user never sees the transparency they will get. The three bars also have no labels or readouts, so the user has to guess which bar does what and where it stands.

The dialog should let the user set the opacity and show it in the preview. Each control should be labelled with its current value.

Today the constructor splits the incoming `color` into the shared `hsv` array. It builds three seek bars: hue with a max of 360, and saturation and value with a max of 100. The OK button rebuilds the result with `Color.HSVToColor(Color.alpha(color), hsv)`, so the alpha always comes straight from the starting colour. `updatePreview` calls the one-argument `Color.HSVToColor(hsv)`, which produces an opaque colour. Two things follow. The user can never change transparency. The preview also misleads whenever the starting colour is translucent, because it shows an opaque swatch while OK hands back a translucent one.

The cause is that alpha was never part of the editable state, only a constant captured from the constructor argument. The fix is to make alpha a fourth editable channel alongside `hsv`. I will store it in an `alpha` field that starts at `Color.alpha(color)`. A fourth seek bar edits it, and both the preview and the OK button read it.

I could widen `hsv` to four floats and keep alpha in slot 3. That would tangle the array with `Color.HSVToColor`, which expects exactly the three HSV components in place. It would also turn alpha into a float that needs scaling back to 0..255. A separate int field fits better, since alpha's natural range already matches a seek bar with max 255. The tag scheme stays as it is: the new bar gets tag 3. `onProgressChanged` writes `alpha` for that tag and keeps the existing hue and percentage handling for tags 0 to 2.

With four bars that look identical and no text, the new bar would be even harder to tell apart than the current three. So each bar gets a `TextView` above it showing a name and its current value. The names are 色相, 饱和度 and 明度 for the HSV bars and 不透明度 for alpha. I write them in the same language as the existing "默认" neutral button. The units are degrees for hue, a percent sign for saturation and value, and the raw 0..255 number for alpha. A small helper sets the text from a bar index and a progress value. It runs once when each bar is built and again in every `onProgressChanged`, so the labels follow drags without extra listeners.

The label text comes from progress, not from `hsv`. Progress is set before the listener is attached, so `hsv` keeps its unrounded values until a bar moves. Showing the rounded progress matches what the bar displays, and the colour is not touched until the user interacts. After `setProgress`, `bar.getProgress()` returns the clamped value. That is exactly what the user sees, so I use it for the initial label.

Take a half-transparent red, 0x80FF0000, as an example. Today the bars sit at hue 0, saturation 100 and value 100. The preview shows solid red, and OK returns 0x80FF0000 with no way to make it more or less transparent. With the new code a fourth bar starts at 128, labelled "不透明度: 128", and the preview shows red at half opacity. Dragging that bar to 64 makes OK return 0x40FF0000. A second example is opaque green, 0xFF00FF00. The labels read "色相: 120°", "饱和度: 100%", "明度: 100%" and "不透明度: 255". If nothing moves, OK still returns 0xFF00FF00, because `hsv` and `alpha` are still exactly what `colorToHSV` and `Color.alpha` produced.

There are a few edge cases. An alpha of 0 makes the preview swatch invisible, since it becomes a transparent background on the dialog. That honestly reflects the result, and the label still reads "不透明度: 0", so the user is not left guessing. The neutral button still hands back `defaultColor` unchanged, alpha included, and cancel still calls nothing. The callback type stays `Integer argb`, and the constructor signature is unchanged. The settings screen builds several of these dialogs for widget and notification text and background colours, and those calls keep compiling. The only behaviour callers notice is that the returned colour's alpha can now differ from the starting alpha when the user moves the new bar.

The comments need to follow the change. The file header says the preview shows an opaque colour and that OK uses the starting colour's alpha. The class Javadoc says the dialog keeps the colour's alpha. Both become false, so I will rewrite them to describe the fourth bar, the labels and the translucent preview. The comment about initial progress should mention that the alpha bar is set the same way. In the opaque red example it then starts at 255. The comment in `onProgressChanged` will also say that alpha progress is used directly. One new import is needed, `android.widget.TextView`. Everything else uses `LinearLayout`, `SeekBar` and `Color`, which the file already relies on.

A test should pin down several things. Opening and confirming without touching anything must return the starting colour, alpha included, for both an opaque and a translucent input. Moving only the alpha bar must change only the top byte of the result. The label texts should match the progress after a drag, for example saturation 46 showing "饱和度: 46%". The preview background should carry the same alpha as the value OK would return.

@@ -1,7 +1,8 @@
 /*
- * Edits a colour in HSV: three seek bars write into one shared hsv array, and the preview shows
- * that array as an opaque colour. OK rebuilds the colour with the starting colour's alpha. The
- * neutral button hands back defaultColor unchanged, and cancel calls nothing.
+ * Edits a colour in HSV plus alpha: three seek bars write into one shared hsv array and a fourth
+ * writes the alpha, each with a label above it showing its current value. The preview shows the
+ * colour with that alpha, and OK rebuilds the colour from the same values. The neutral button
+ * hands back defaultColor unchanged, and cancel calls nothing.
  */
 package dorvidor.app.pureweather.widget;
 
@@ -12,8 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
-/** Hue (0-360), saturation and value (0-100) bars around a colour, keeping its alpha; OK or "默认" calls back. */
+/** Hue (0-360), saturation and value (0-100) and alpha (0-255) bars around a colour; OK or "默认" calls back. */
 public class HSVColorPickerDialog implements SeekBar.OnSeekBarChangeListener {
 
 	public interface OnColorSelectedListener {
@@ -25,27 +27,41 @@
 	 * Hue in degrees, saturation and value in 0..1; each bar's tag is its index into this array.
 	 */
 	private final float[] hsv = new float[3];
+	/**
+	 * Alpha in 0..255, edited by the fourth bar (tag 3).
+	 */
+	private int alpha;
 	private final View preview;
+	/**
+	 * One label per bar, in bar order, showing what the bar edits and its current value.
+	 */
+	private final TextView[] labels = new TextView[4];
+	private static final String[] LABEL_NAMES = {"色相", "饱和度", "明度", "不透明度"};
+	private static final String[] LABEL_UNITS = {"°", "%", "%", ""};
 
 	public HSVColorPickerDialog(Context context, final int color, final int defaultColor,
 								final OnColorSelectedListener listener) {
 		Color.colorToHSV(color, hsv);
+		alpha = Color.alpha(color);
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		int p = (int) (16 * context.getResources().getDisplayMetrics().density);
 		root.setPadding(p, p, p, 0);
 		preview = new View(context);
 		root.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, 3 * p);
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < 4; i++) {
 			SeekBar bar = new SeekBar(context);
-			bar.setMax(i == 0 ? 360 : 100);
+			bar.setMax(i == 0 ? 360 : i == 3 ? 255 : 100);
 			// Progress is set before the listener is attached, so these first values raise no
-			// callback and hsv keeps its unrounded values until a bar moves. For example, opaque
-			// red gives hue 0, saturation 100 and value 100.
-			bar.setProgress(Math.round(i == 0 ? hsv[0] : hsv[i] * 100));
+			// callback and hsv and alpha keep their starting values until a bar moves. For
+			// example, opaque red gives hue 0, saturation 100, value 100 and alpha 255.
+			bar.setProgress(i == 3 ? alpha : Math.round(i == 0 ? hsv[0] : hsv[i] * 100));
 			bar.setTag(i);
 			bar.setOnSeekBarChangeListener(this);
+			labels[i] = new TextView(context);
+			root.addView(labels[i]);
 			root.addView(bar);
+			updateLabel(i, bar.getProgress());
 		}
 		updatePreview();
 		dialog = new AlertDialog.Builder(context)
@@ -53,7 +69,7 @@
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
-						listener.onColorSelected(Color.HSVToColor(Color.alpha(color), hsv));
+						listener.onColorSelected(Color.HSVToColor(alpha, hsv));
 					}
 				})
 				.setNeutralButton("默认", new DialogInterface.OnClickListener() {
@@ -71,15 +87,24 @@
 	}
 
 	private void updatePreview() {
-		preview.setBackgroundColor(Color.HSVToColor(hsv));
+		preview.setBackgroundColor(Color.HSVToColor(alpha, hsv));
+	}
+
+	private void updateLabel(int i, int progress) {
+		labels[i].setText(LABEL_NAMES[i] + ": " + progress + LABEL_UNITS[i]);
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 		int i = (Integer) bar.getTag();
-		// Hue progress is used directly as degrees, while saturation and value progress is divided
-		// by 100, so 46 becomes 0.46.
-		hsv[i] = i == 0 ? progress : progress / 100f;
+		// Hue progress is used directly as degrees, saturation and value progress is divided by
+		// 100, so 46 becomes 0.46, and alpha progress is used directly as 0..255.
+		if (i == 3) {
+			alpha = progress;
+		} else {
+			hsv[i] = i == 0 ? progress : progress / 100f;
+		}
+		updateLabel(i, progress);
 		updatePreview();
 	}
 
